Back navigation in the scoring screen is broken. Once a quick or tournament scoring page is open, the back key closes the whole screen. It does not step back through the scoring site, and it does not return to the quick/tournament choice. Leaving that way also keeps the "resume" flags set, so the next resumed launch drops the user straight back into the page they walked away from. Back should first move back through the scoring pages, then return to the choice, and only then leave. Returning to the choice should remember the last page for that mode but stop auto-resuming into it.

Right now the activity has two states on its `ViewSwitcher`: child 0 holds the mode buttons and child 1 holds the web view. `onTourneyScoring` and `onQuickScoring` both call `setDisplayedChild(1)`, load a URL from the preferences (falling back to the string resources) and set their own mode flag. Nothing ever switches back to child 0. The activity does not override back handling, so the platform default applies. The first back press after opening a scoring page finishes the activity, even when the user has followed several links inside the scoring site and only wanted to go one page back. The only ways out of a scoring page are `onHome`, `onYardageGuide` or back, and all of them end the activity.

The second consequence is in the stored state. `onStop` writes the current URL and the mode flags whenever `mInQuick` or `mInTourny` is true, and there is no path that sets them false again. The yardage guide launches this activity with `EXTRA_RESUME`, so once a user has opened a scoring page, every later resumed launch goes straight back into it. That stays true even if the user deliberately backed out. Only the menu's call to `erasePreferences` resets it.

Take a concrete case. The user opens quick scoring, which loads the stored quick URL; call that page A. They follow a link to page B and press back. Today the activity finishes, `onStop` stores B under `PREF_QUICK_URL` with `PREF_IN_QUICK` true, and the page is gone. With the new behaviour the first back press returns the web view to A. The second back press shows the chooser, stores A under `PREF_QUICK_URL`, and writes both in-mode flags as false. A third back press finishes the activity as before. A later resumed launch then shows the chooser, and tapping quick scoring opens A again.

I handle this in `onBackPressed`. If the switcher is not on the scoring child, I defer to `super.onBackPressed()`, so the chooser behaves exactly as it does today. If it is on the scoring child and the web view `canGoBack()`, I call `goBack()`. Otherwise I leave for the chooser. I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`, but that needs another import and duplicates what the framework already routes through `onBackPressed`. The override is the smaller and clearer choice.

The awkward part is that the same `WebView` instance is reused across modes. If the user goes back to the chooser from tournament scoring and then opens quick scoring, the web view's history still holds the tournament pages. A back press would wander into the other mode instead of returning to the chooser. Calling `clearHistory()` straight after `loadUrl` does not work, because the new page is not committed yet and the previous entry survives. So I keep a pending flag, `mClearHistoryPending`. It is set whenever a scoring page is opened, and `BAWebClient.onPageFinished` clears the history once and resets the flag. That finally gives the empty `BAWebClient` something to do. While the flag is still pending, back ignores `canGoBack()` and goes straight to the chooser. A back press during the first load therefore never lands on a page from the previous session.

The two public click handlers contain almost the same five lines, and now both must also maintain the pending flag and keep the mode exclusive. I fold them into one private `openScoring(boolean tourney)`. It sets `mInTourny = tourney` and `mInQuick = !tourney`, shows the scoring child, marks the history for clearing, loads the mode's URL, and shows the same warning toast under the same condition as before. `onTourneyScoring` and `onQuickScoring` keep their names and `View` parameters, because the layout's `onClick` attributes and the resume logic rely on them.

Making the mode exclusive matters for `onStop`. If both flags were ever true together, `onStop` would write the single `mWebView.getUrl()` into both `PREF_QUICK_URL` and `PREF_TOURNEY_URL`, and one mode's remembered page would be overwritten by the other's. Today that can happen within one instance only through the resume block in `onCreate`, because the buttons are hidden once child 1 shows. Once the chooser can come back, a user could open both modes in one session, so exclusivity becomes necessary. `onStop` itself can stay as written, since with at most one flag set it writes exactly one URL.

Returning to the chooser lives in a private `showChooser()`. It stores the current URL under the key of the active mode, writes both in-mode flags as false and commits. It then calls `stopLoading()`, resets the fields and switches to child 0. I only store the URL when the first load is no longer pending. If the user backs out before the page finished, `getUrl()` may still report the previous session's page, which could belong to the other mode, so in that case the remembered URL stays as it was. If `getUrl()` returns null, `putString` with null removes the key, and the next open falls back to the string resource default. That matches what `onStop` already risks today. With both flags now false, `onStop` writes nothing when the user leaves from the chooser, and the false flags stay.

The resume block in `onCreate` currently has two independent `if`s. With both stored flags true, it opens quick scoring and then tournament scoring, leaving tournament displayed. I turn it into `if (inTourny) … else if (inQuick)`. This keeps the page that actually ended up visible while avoiding the wasted first load and the double mode. With only one flag stored, which is the normal case, the result is identical to today.

Some things stay deliberately untouched. `erasePreferences`, the preference keys and `EXTRA_RESUME` keep their names and stored formats, because the menu activities, the yardage guide activities and the tests use them directly. The menu test checks that `PREF_QUICK_URL` is removed by `erasePreferences`, and that is unaffected. The warning toast still depends only on the launch intent's resume extra. A user who resumed and then hops back through the chooser into another mode sees no toast, just as a resumed page shows none today. I also add named constants for the two switcher children, so the back handling and the open paths read as what they mean rather than bare 0 and 1.

There is one narrow race. A `stopLoading()` in `showChooser` can still produce a late `onPageFinished` after the user has already reopened a mode. That would clear the history slightly early, so the first back press might reach the page that was shown when the user left the chooser. This requires reopening within the same moment as leaving, the worst outcome is one extra back press, and guarding against it would mean tracking requested URLs through redirects. I accept it.

The class comment currently says only that a client and touch listener are set on the web view. I extend it to describe the back behaviour and the fact that leaving for the chooser stops the automatic resume, so the documented contract matches what the activity does.

A test for this should pin down several things. Starting with `EXTRA_RESUME` and `PREF_IN_QUICK` true opens the scoring child. A back press with no web history switches to the chooser and leaves `PREF_IN_QUICK` and `PREF_IN_TOURNEY` false in the preferences, while `PREF_QUICK_URL` survives. A further back press finishes the activity. Opening tournament after returning from quick leaves only `PREF_IN_TOURNEY` true after `onStop`. With both stored flags true and the resume extra, the web view should load the tournament URL exactly once.

@@ -22,6 +22,10 @@
  * A warning toast appears when a scoring page is opened without that extra.
  * 
  * This class also sets a web view client and on touch listener to the webview.
+ * 
+ * Back first steps back through the scoring pages, then returns to the scoring chooser and only then
+ * leaves the activity. Returning to the chooser remembers the page of that scoring mode, but the next
+ * resumed launch will show the chooser instead of reopening the page.
  */
 public class ScoringActivity extends Activity {
 	
@@ -31,8 +35,12 @@
 	public static final String PREF_TOURNEY_URL = "com.torrivik.lib.tourneyurl";
 	public static final String EXTRA_RESUME = "com.torrivik.lib.ScoringActivity.resume";
 	
+	private static final int CHILD_CHOOSER = 0;
+	private static final int CHILD_SCORING = 1;
+	
 	private boolean mInQuick;
 	private boolean mInTourny;
+	private boolean mClearHistoryPending; //drop the web history once the next scoring page has loaded
 	private Bundle mExtras;
 	private WebView mWebView;
 	private ViewSwitcher mViewSwitcher;
@@ -68,28 +76,37 @@
 		
 		mExtras = getIntent().getExtras(); //tells whether to reopen the last scoring page
 		if(mExtras != null && mExtras.getBoolean(EXTRA_RESUME, false)) {
-			if(inQuick) {
+			if(inTourny) {
+				onTourneyScoring(null);
+			} else if(inQuick) {
 				onQuickScoring(null);
 			}
-			if(inTourny) {
-				onTourneyScoring(null);
-			}
 		}
 	}
 	
 	public void onTourneyScoring(View v) {
-		mViewSwitcher.setDisplayedChild(1);
-		mWebView.loadUrl(mPrefs.getString(PREF_TOURNEY_URL, getString(R.string.escoring_url)));
-		mInTourny = true;
-		if(mExtras == null || !mExtras.getBoolean(EXTRA_RESUME, false)) {
-			Toast.makeText(this, R.string.scoring_warning, Toast.LENGTH_LONG).show();
-		}
+		openScoring(true);
 	}
 	
 	public void onQuickScoring(View v) {
-		mViewSwitcher.setDisplayedChild(1);
-		mWebView.loadUrl(mPrefs.getString(PREF_QUICK_URL, getString(R.string.scoring_url)));
-		mInQuick = true;
+		openScoring(false);
+	}
+	
+	/**
+	 * Shows the web view and loads the remembered page of the chosen scoring mode.
+	 * Only one scoring mode is active at a time, and the back history of any earlier page
+	 * is dropped once the new page has finished loading.
+	 */
+	private void openScoring(boolean tourney) {
+		mInTourny = tourney;
+		mInQuick = !tourney;
+		mViewSwitcher.setDisplayedChild(CHILD_SCORING);
+		mClearHistoryPending = true;
+		if(tourney) {
+			mWebView.loadUrl(mPrefs.getString(PREF_TOURNEY_URL, getString(R.string.escoring_url)));
+		} else {
+			mWebView.loadUrl(mPrefs.getString(PREF_QUICK_URL, getString(R.string.scoring_url)));
+		}
 		if(mExtras == null || !mExtras.getBoolean(EXTRA_RESUME, false)) {
 			Toast.makeText(this, R.string.scoring_warning, Toast.LENGTH_LONG).show();
 		}
@@ -105,6 +122,41 @@
 		if(mInTourny) {
 			mPrefs.edit().putString(PREF_TOURNEY_URL, mWebView.getUrl()).putBoolean(PREF_IN_TOURNEY, mInTourny).putBoolean(PREF_IN_QUICK, mInQuick).commit();
 		}
+	}
+	
+	/**
+	 * Steps back through the scoring pages first, then back to the scoring chooser,
+	 * and only then leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mViewSwitcher.getDisplayedChild() != CHILD_SCORING) {
+			super.onBackPressed();
+			return;
+		}
+		if(!mClearHistoryPending && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			showChooser();
+		}
+	}
+	
+	/**
+	 * Leaves the scoring page for the chooser. The page the user was on is remembered for
+	 * the next time that mode is opened, but the activity no longer resumes into it.
+	 */
+	private void showChooser() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if(!mClearHistoryPending) {
+			//the first page has loaded, so the current url belongs to this scoring mode
+			editor.putString(mInTourny ? PREF_TOURNEY_URL : PREF_QUICK_URL, mWebView.getUrl());
+		}
+		editor.putBoolean(PREF_IN_QUICK, false).putBoolean(PREF_IN_TOURNEY, false).commit();
+		mWebView.stopLoading();
+		mInQuick = false;
+		mInTourny = false;
+		mClearHistoryPending = false;
+		mViewSwitcher.setDisplayedChild(CHILD_CHOOSER);
 	}
 	
 	/**
@@ -158,5 +210,14 @@
 	 * A basic web view client.
 	 */
 	public class BAWebClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			//drop the pages of an earlier scoring session so back returns to the chooser
+			if(mClearHistoryPending) {
+				mClearHistoryPending = false;
+				view.clearHistory();
+			}
+		}
 	}
 }
